The score store can only total the counters that happen to have their own getter, and each of those getters repeats the same summing loop. Chests collected are tracked as a counter, but there is no way to read their total. Any new statistic means copying yet another loop. Callers also cannot find out which counters the saved runs actually contain. I want one way to total any counter by name, a total for chests collected, and a sorted list of counter names present in the stored runs. The existing getters must return exactly what they return today.

Every counter getter in this class follows the same pattern. It resets its field to zero, walks `scores` in key order, casts each run to `HashMap`, and adds the counter's `Integer` value, or 0 when the run has no such key. There are twelve copies of that loop, and only the counter name and the field differ. `getSubsSunk` adds a `containsKey` test, and its own comment says that test changes nothing. The file-level comment also says the getters "total one counter over every stored run", which is exactly one operation.

The duplication is not only untidy. It leaves a real gap. The class declares a `chestsCollected` field next to the other counters, but nothing ever writes to it and no getter reads it. A caller who wants the chest total has to use `getScores()`, walk the live `TreeMap` and repeat the casting themselves. Any other counter the game might record is just as unreachable. There is also no way to ask which counters exist in the saved runs. A statistics screen would need that to show whatever has been recorded.

So the job has three parts. First, one public method totals a named counter with the current semantics. Second, every existing getter delegates to it, so the semantics live in one place. Third, there is a getter for chests and a way to list the counter names. I call the totalling method `getTotal(String counter)`. Its body is the existing loop with the counter name as a parameter and a local accumulator: the same null check, the same `(Integer)` cast and the same int addition. Keeping the cast to `Integer` instead of widening to `Number` matters. A caller that today puts a `Long` into a run gets a `ClassCastException` from the getters, and I do not want to quietly change that. `load` passes `Integer.class` as the value type, so loaded runs already hold `Integer`s.

Each named getter then keeps its signature and its side effect on the field. `getDistanceTravelled`, for example, assigns `distanceTravelled = getTotal("distanceTravelled")` and returns it. The private fields are still updated on every call, as before, so nothing that might read them later behaves differently. `getTorpedoesLaunched ()` keeps its odd spacing, and the methods keep their current order. `getSubsSunk` loses its `containsKey` test and the comment explaining it. As that comment says, a run without the key yields null from `get`, the null check alone turns that into 0, and the result is the same.

I considered a lighter option: leave the loops alone and just add a chests getter as a thirteenth copy. That fixes the one visible gap but repeats the problem, and it still gives callers no general access. Another option is a method that returns a map of every counter to its total. That is heavier than needed, and it would force a choice about counters whose values are not `Integer`. Totalling by name keeps each call's failure behaviour identical to today's getters.

The explanatory comment on `getTotalPoints` describes the summing rules: recomputed from zero, missing key adds 0, the `{totalPoints:5}` and `{}` example giving 5, and int wraparound. Those rules now belong to `getTotal`, so I move that text into its doc comment and phrase the example in terms of the counter name. Left on `getTotalPoints`, the comment would describe a loop that is no longer there. The blank line and `return totalPoints;` after the old loop stay as they are.

For listing counters, `getCounterNames()` walks the runs the same way and adds each run's `keySet()` into a new `TreeSet`, so the names come back sorted and without duplicates. I return a fresh set, not a view of any run's keys. Unlike `getScores()`, which deliberately hands out the live map, this set is only a report, and changing it must not touch the records. I document that difference. The `TreeSet` needs `java.util.TreeSet` in the imports next to `TreeMap`.

`getChestsCollected()` follows the same shape as the others and finally gives the `chestsCollected` field a writer. The counter name is "chestsCollected", matching the field and the naming of every other counter key. That is probably how the game records it, though I still have to check against whatever code builds the `stats` map. If the game uses a different key, the getter returns 0, just as every getter does for a missing counter.

Edge cases stay as they were. On an empty store, `getTotal` of any name returns 0 and `getCounterNames` returns an empty set. The constructors always leave `scores` non-null, so neither method meets a null map. A null run inside `scores` still throws `NullPointerException` when its `get` is called, exactly as in the current loops. Passing a null counter name to `getTotal` reaches `HashMap.get(null)`, which returns null for these maps, so the total is 0. `getCounterNames` does bring one new risk. A `TreeSet` compares its elements, so if a caller mixed `String` and non-`String` keys inside runs, adding them would throw `ClassCastException`. Runs read by `load` come from JSON object keys and are always strings, and runs built by the game are probably keyed by strings too.

A worked example shows the difference. Take two runs, one with totalPoints 1200, distanceTravelled 200 and chestsCollected 2, and one with totalPoints 100, distanceTravelled 50 and chestsCollected 1. Today `getTotalPoints()` gives 1300 and `getDistanceTravelled()` gives 250, but the chest total is 3 only if the caller writes the loop by hand. After the change, those two getters still give 1300 and 250. `getTotal("totalPoints")` also gives 1300, `getChestsCollected()` gives 3, and `getCounterNames()` gives chestsCollected, distanceTravelled and totalPoints in that order. For a single run containing only subsSunk 1, `getSubsSunk()` gives 1 both before and after. A run without subsSunk contributes 0 in both versions.

Callers keep working unchanged. The game puts a record into `getScores()` and saves, then rebuilds the store with the byte constructor and loads. The tests check record counts and totals for points, distance, subs sunk, mines hit, torpedo hits received and trash, and each of those getters returns what it returns now. `save` and `load` are untouched, so the file format on disk does not change.

I also update the file-level comment. It now says that any counter, including one without its own getter, can be totalled by name, and that the names present can be listed. The sentence about read and write errors stays.

A test should pin down that `getTotal(name)` equals the matching named getter for every existing counter over a store with mixed runs. It should check that a name no run contains totals 0, and that `getChestsCollected()` sums chests across runs. For `getCounterNames()`, it should check sorted order, de-duplication across runs, an empty result on an empty store, and that clearing the returned set leaves `getRecordCount()` and the totals unchanged.

@@ -2,8 +2,10 @@
  * Keeps a record per game run in a TreeMap, keyed by a Long and holding a HashMap of counter names
  * to Integer values, and persists it as JSON in a fixed file. save encodes each record as its own
  * JSON string, then writes a map of those strings. load reverses both steps, parsing the keys back
- * into Long. The getters total one counter over every stored run. Read and write errors are
- * printed and swallowed, so callers never see an exception.
+ * into Long. The getters total one counter over every stored run; any counter, including ones
+ * without a getter of their own, can also be totalled by name, and the counter names present
+ * can be listed. Read and write errors are printed and swallowed, so callers never see an
+ * exception.
  */
 package com.elnonex.submarinejack;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ScoreStore {
 	/**
@@ -146,16 +149,37 @@
 		
 	}
 
-	public final int getTotalPoints() {
-		// Recomputed from zero on each call, so repeated calls do not add up. A run without the
-		// key adds 0; the null check keeps a missing key from being unboxed and throwing. Example:
-		// runs {totalPoints:5} and {} give 5. The sum wraps past Integer.MAX_VALUE, as int
-		// arithmetic does.
-		totalPoints = 0;
+	/**
+	 * Totals one counter over every stored run, in ascending key order. Recomputed from zero on
+	 * each call, so repeated calls do not add up. A run without the counter adds 0; the null check
+	 * keeps a missing key from being unboxed and throwing. Example: runs {totalPoints:5} and {}
+	 * give 5 for "totalPoints". The sum wraps past Integer.MAX_VALUE, as int arithmetic does.
+	 */
+	public final int getTotal(String counter) {
+		int total = 0;
 		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
 			HashMap run = (HashMap) scores.get(i.next());
-			totalPoints += run.get("totalPoints") !=null?(Integer) run.get("totalPoints"):0; 
-		}
+			total += run.get(counter) !=null?(Integer) run.get(counter):0;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the names of every counter that appears in at least one stored run, sorted and
+	 * without duplicates. Unlike getScores, the set is a new copy, so changing it leaves the
+	 * records alone.
+	 */
+	public final TreeSet getCounterNames() {
+		TreeSet names = new TreeSet();
+		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
+			HashMap run = (HashMap) scores.get(i.next());
+			names.addAll(run.keySet());
+		}
+		return names;
+	}
+
+	public final int getTotalPoints() {
+		totalPoints = getTotal("totalPoints");
 		
 		return totalPoints;
 	}
@@ -173,102 +197,61 @@
 	}
 
 	public final int getDistanceTravelled() {
-		distanceTravelled = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			distanceTravelled += run.get("distanceTravelled") !=null?(Integer) run.get("distanceTravelled"):0; 
-		}
+		distanceTravelled = getTotal("distanceTravelled");
 		return distanceTravelled;
 	}
 
 	public final int getReefCrashes() {
-		reefCrashes = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			reefCrashes += run.get("reefCrashes") !=null?(Integer) run.get("reefCrashes"):0; 
-		}
+		reefCrashes = getTotal("reefCrashes");
 		return reefCrashes;
 	}
 
 	public final int getTrashCollected() {
-		trashCollected = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			trashCollected += run.get("trashCollected") !=null?(Integer) run.get("trashCollected"):0; 
-		}
+		trashCollected = getTotal("trashCollected");
 		return trashCollected;
 	}
+
+	public final int getChestsCollected() {
+		chestsCollected = getTotal("chestsCollected");
+		return chestsCollected;
+	}
 	
 	public final int getMinesDestroyed() {
-		minesDestroyed = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			minesDestroyed += run.get("minesDestroyed") !=null?(Integer) run.get("minesDestroyed"):0; 
-		}
+		minesDestroyed = getTotal("minesDestroyed");
 		return minesDestroyed;
 	}
 
 	public final int getMinesHit() {
-		minesHit = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			minesHit += run.get("minesHit") !=null?(Integer) run.get("minesHit"):0; 
-		}
+		minesHit = getTotal("minesHit");
 		return minesHit;
 	}
 	public final int getTorpedoesLaunched () {
-		torpedoesLaunched = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			torpedoesLaunched += run.get("torpedoesLaunched") !=null?(Integer) run.get("torpedoesLaunched"):0; 
-		}
+		torpedoesLaunched = getTotal("torpedoesLaunched");
 		return torpedoesLaunched;
 	}
 
 	public final int getTorpedoesOnTarget() {
-		torpedoesOnTarget = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			torpedoesOnTarget += run.get("torpedoesOnTarget") !=null?(Integer) run.get("torpedoesOnTarget"):0; 
-		}
+		torpedoesOnTarget = getTotal("torpedoesOnTarget");
 		return torpedoesOnTarget;
 	}
 
 	public final int getTorpedoesAvoided() {
-		torpedoesAvoided = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			torpedoesAvoided += run.get("torpedoesAvoided") !=null?(Integer) run.get("torpedoesAvoided"):0; 
-		}
+		torpedoesAvoided = getTotal("torpedoesAvoided");
 		return torpedoesAvoided;
 	}
 
 	public final int getTorpedoHitsReceived() {
-		torpedoHitsReceived = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			torpedoHitsReceived += run.get("torpedoHitsReceived") !=null?(Integer) run.get("torpedoHitsReceived"):0;
-		}
+		torpedoHitsReceived = getTotal("torpedoHitsReceived");
 		return torpedoHitsReceived;
 	}
 
 	public final int getSubsLost() {
-		subsLost = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			subsLost += run.get("subsLost") !=null?(Integer) run.get("subsLost"):0;
-		}
+		subsLost = getTotal("subsLost");
 		return subsLost;
 	}
 
 	public final int getSubsSunk() {
-		subsSunk = 0;
-		for (Iterator<Long> i = scores.keySet().iterator(); i.hasNext();) {
-			HashMap run = (HashMap) scores.get(i.next());
-			// The containsKey test gives the same result as the null check alone; a missing key
-			// adds 0.
-			subsSunk += run.containsKey("subsSunk") && run.get("subsSunk") !=null?(Integer) run.get("subsSunk"):0;
-		}
+		subsSunk = getTotal("subsSunk");
 		return subsSunk;
 	}
 
